The file download test in the documents screen suite walks through the offline toast, progress, cancelling, completion and opening in one run, and the pull-to-refresh test ends with an unrelated server-down case. One early failure hides every later check, and the later parts only ever run on state left by the earlier ones. Each behaviour should be checked on its own from a fresh start, with every present check kept. A failed refresh should also be shown to keep downloaded files, and a downloaded file should still open after the user leaves its part and returns.

The download test is a chain. It opens Volume 1, takes the device offline and taps, goes back online, puts a truncated file in place, steps a download by hand, taps again while it runs, cancels, downloads for real, checks the size text and finally opens the PDF screen. JUnit stops a test at its first failed assertion, so a wrong offline toast means I learn nothing about cancelling or opening. The name, with downloads, cancels and opens all in it, already admits to several subjects.

The second cost of the chain is hidden dependence. The only full download it performs follows a cancelled one, so in this test nothing shows that the first tap on an untouched row works by itself. If the cancelled run happened to leave something useful behind, such as a stored record for the file, the later steps would lean on it silently.

The refresh test has the same shape on a smaller scale. After it has checked a successful sync, including the surviving bookmark and the cleared refresh indicator, it stops the portal and refreshes again. That second half is about failure, and it is reached only when everything about success holds.

The failure half is also weaker than its setting allows. At that point a bookmark list of 3 and a loaded flag are stored for the first file, yet after the failed refresh only the titles and a count of two documents are compared. Suppose a failed sync wiped the bookmarks: the present lines still see two titles and a size of 2, and pass. With the stored attributes checked afterwards, listOf(3) is compared with an empty list and the test fails, which is what I want. Likewise, a store that swapped one document for another keeps size 2, but the comparison of sorted uuids catches it.

I split along behaviours. The failed refresh becomes its own test, which notes the stored uuids, writes the first file with its served content, saves its attributes and then stops the server. The download chain becomes three tests: offline and back online, stepped progress with cancel and retry, and the finished file. No existing assertion is lost; each lands in the test whose subject it is.

I consider keeping one long test and only adding assertions to it, since that is the smaller change. It makes the masking worse, because every new check sits behind even more earlier ones. I also consider separate tests for progress and for cancelling. Those need the scheduler set-up shared, and the progress one would end with a download still held on the test clock while the server shuts down. Cancelling is the natural way to finish a held download, so those two stay together.

The three tests need the same title, the same path and the same wait, so these move to the class. The title and target path become properties next to the ids they belong with. The full download becomes a helper that taps, waits, and compares the bytes on disk with the served ones, so every test that completes a download checks the content too. Opening the PDF screen and coming back gets a helper as well, because the last test does it twice.

The wait needs one adjustment. The present condition reads the attributes with a non-null assertion, and at that moment a cancelled download has already run. On a fresh row there may be no attributes for the file yet. If the lookup gives null, the present form throws a NullPointerException on the first poll; the safe call compared with true gives false, and the wait goes on. If the record exists with its loaded flag set, both forms give true, and both still require the cancel button to be gone.

The truncated file has a similar trap. The present line writes 2000 bytes straight to the target path, after an offline tap has already happened. Whether the part's directory exists without that tap is not something I want to rely on, so the stepped test creates the parent directories first. That call does nothing when they exist, so it is harmless either way. The 33% expectation should not be affected, since the content left on disk and the stepping of the io queue and the clock are the same.

In the stepped test I also pin the state just before the cancel. Today the file is asserted absent after the click, but nothing asserts that it is there before it, so the deletion check would pass even if no file had been on disk at that point. The same goes for the cancel button, which is only checked as hidden afterwards. Asserting both as present first makes the two later checks mean something. I expect both to hold, because the row already shows determinate progress then.

The offline test ends by restoring the network and downloading the same file. The present chain covers going from offline to online only indirectly, through the stepped run. Here it is direct: the tap with a disconnected network gives the failure toast and no file, and the next tap, with the saved network info put back, produces the full served bytes. A row left stuck by the refused tap shows up in that test and nowhere else.

The last test starts with a clean download, checks that the size is visible in the primary text colour, and opens the file. Then it leaves the part, enters it again and opens the file a second time. The first opening may succeed because the row in memory was updated when the download ended; the second goes through a list that is probably rebuilt from the store. If the loaded state lived only in the row, the second tap would start a download, and the check for the PDF screen would fail.

I stay away from claims I cannot ground here. Opening a downloaded file with no network is an obvious further case, but whether the connectivity check comes before the loaded check in the tap handler has to be looked up first, so I leave it out. I also do not assert anything about the refresh indicator after a failed sync, because the present lines say nothing about it on that path.

The scheduler hooks need no new care. The stepped test still sets them back to null before its retry, so that download runs on the default schedulers, and the other download tests never replace them. The header comment describes which tests do something unusual to the environment, so it gains a line about the stopped server and the offline device. The price is a few more activity starts, probably one per extra test, and I think a failure that names the broken behaviour is worth that.

@@ -4,6 +4,7 @@
  * refreshes, searches and downloads through the real views. Helpers reach the current
  * DocumentsFragment through the tab's host fragment and read rows, breadcrumbs and toolbar icons
  * from it. RxJava errors that no subscriber receives are collected and must be empty at teardown.
+ * One test stops the server before a refresh, and one takes the device offline before a download.
  * One test replaces RxJava's io and computation schedulers to step a download by hand, and one
  * restarts the server on a changed copy of its data.
  */
@@ -71,7 +72,9 @@
     private val ammId = "3f6c2a10-8b1e-4c55-9a0d-1e2f3a4b5c61"
     private val vol1Id = "9b2e1d33-6f40-4c9b-9d22-3c4d5e6f7081"
     private val file1Id = "bd403f55-8162-4ebd-9f44-5e6f708192a3"
+    private val file1 = "AMM Volume 1.pdf"
     private val context = RuntimeEnvironment.getApplication()
+    private val file1Target = File(context.filesDir, "library/$ammId/$vol1Id/$file1Id.pdf")
     private val db = DocumentsModule.provideDocumentsDatabaseManager(context)
     private val attributes = DocumentsModule.provideAttributesLocalDataSource(db)
     private lateinit var portal: PortalServer
@@ -131,6 +134,26 @@
      * The exact bytes the portal serves for a file, to compare with what was downloaded.
      */
     private fun served(uuid: String) = File("stubs/portal/data/files/$uuid.pdf").readBytes()
+    private fun cancelButton(title: String) = row(title).findViewById<View>(R.id.cancel)!!
+    /**
+     * Needs Volume 1 to be open. The file may have no stored attributes before its first
+     * download, so the wait treats missing ones as not loaded.
+     */
+    private fun downloadFile1() {
+        tap(file1)
+        idleUntil { attributes.get(file1Id)?.isLoaded == true && !cancelButton(file1).isShown }
+        assertTrue(served(file1Id).contentEquals(file1Target.readBytes()))
+    }
+    /**
+     * Needs Volume 1 to be open and its file downloaded. Ends on the part's list again.
+     */
+    private fun openFile1AndGoBack() {
+        tap(file1)
+        val host = activity.supportFragmentManager.findFragmentByTag("documents_tab") as DocumentsHostFragment
+        assertTrue(host.childFragmentManager.findFragmentById(R.id.rootContainer) is PdfFragment)
+        activity.onBackPressed(); idle()
+        assertEquals(listOf(file1), titles())
+    }
 
     @Test
     fun browsesDocumentsPartsAndFilesWithBreadcrumbs() {
@@ -180,14 +203,27 @@
         assertTrue(attributes.get(file1Id)!!.isLoaded)
         assertEquals(listOf(amm, sb), titles())
         assertFalse(docs().refreshLayout.isRefreshing)
-
-        // With the server down, the refresh fails with a toast and leaves the shown list and the
-        // store as they were.
+    }
+
+    @Test
+    fun failedPullToRefreshKeepsTheListTheStoreAndTheDownloads() {
+        val local = documentsLocalDataSource(db, attributes)
+        val stored = local.getAll().map { it.uuid }.sorted()
+        // A downloaded file with a bookmark gives a failed sync something to lose.
+        file1Target.apply { parentFile!!.mkdirs(); writeBytes(served(file1Id)) }
+        attributes.save(file1Id, Attributes(true, listOf(3)))
+
+        // With the server down, the refresh fails with a toast and leaves the shown list, the
+        // store and the downloaded file as they were.
         portal.stop()
         refresh()
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_load_data_from_server) }
         assertEquals(listOf(amm, sb), titles())
         assertEquals(2, local.getAll().size)
+        assertEquals(stored, local.getAll().map { it.uuid }.sorted())
+        assertTrue(served(file1Id).contentEquals(file1Target.readBytes()))
+        assertEquals(listOf(3), attributes.get(file1Id)!!.bookmarks)
+        assertTrue(attributes.get(file1Id)!!.isLoaded)
     }
 
     @Test
@@ -244,65 +280,78 @@
     }
 
     @Test
-    fun tappingAFileDownloadsItWithProgressCancelsAndOpensIt() {
+    fun tappingAFileOfflineShowsAToastAndDownloadsItOnceOnline() {
         tap(amm); tap("Volume 1")
-        val title = "AMM Volume 1.pdf"
-        val target = File(context.filesDir, "library/$ammId/$vol1Id/$file1Id.pdf")
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val online = manager.activeNetworkInfo
         // A disconnected network makes the tap show a toast without creating the file.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        tap(title)
+        tap(file1)
         assertEquals(context.getString(R.string.network_connection_failure), ShadowToast.getTextOfLatestToast())
-        assertFalse(target.exists())
+        assertFalse(file1Target.exists())
+        // The refused tap must not block the next one.
         connectivity.setActiveNetworkInfo(online)
+        downloadFile1()
+    }
+
+    @Test
+    fun runningDownloadShowsProgressAndCanBeCancelledAndRetried() {
+        tap(amm); tap("Volume 1")
 
         // io work runs step by step and the progress throttle on a hand-moved clock
         val io = ArrayDeque<Runnable>()
         val clock = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { synchronized(io) { io.add(it) } } }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        target.writeBytes(served(file1Id).copyOf(2000)) // left by an interrupted download
-        tap(title)
+        // left by an interrupted download
+        file1Target.apply { parentFile!!.mkdirs(); writeBytes(served(file1Id).copyOf(2000)) }
+        tap(file1)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Tasks queued while others run are run too, because the loop rechecks the queue each
         // time.
         while (io.isNotEmpty()) io.removeFirst().run()
         idle()
-        val progress = row(title).findViewById<ProgressBar>(R.id.progressBar)!!
+        val progress = row(file1).findViewById<ProgressBar>(R.id.progressBar)!!
         assertTrue(progress.isShown && !progress.isIndeterminate)
         // The row shows determinate progress and a percent in place of the size.
-        assertEquals("33%", row(title).text(R.id.percent))
-        assertFalse(row(title).findViewById<View>(R.id.size)!!.isShown)
+        assertEquals("33%", row(file1).text(R.id.percent))
+        assertFalse(row(file1).findViewById<View>(R.id.size)!!.isShown)
         // A second tap while the download runs shows the download-running toast.
-        tap(title)
+        tap(file1)
         assertEquals(context.getString(R.string.delete_failure_cause_download_running), ShadowToast.getTextOfLatestToast())
         // Cancelling deletes the partial file and hides the cancel button.
-        row(title).findViewById<View>(R.id.cancel)!!.performClick()
-        idle()
-        assertFalse(target.exists())
-        assertFalse(row(title).findViewById<View>(R.id.cancel)!!.isShown)
+        assertTrue(file1Target.exists())
+        assertTrue(cancelButton(file1).isShown)
+        cancelButton(file1).performClick()
+        idle()
+        assertFalse(file1Target.exists())
+        assertFalse(cancelButton(file1).isShown)
 
         // The default schedulers come back, so the next download runs by itself and the wait can
         // poll for it.
         RxJavaPlugins.setIoSchedulerHandler(null)
         RxJavaPlugins.setComputationSchedulerHandler(null)
-        tap(title)
-        idleUntil { attributes.get(file1Id)!!.isLoaded && !row(title).findViewById<View>(R.id.cancel)!!.isShown }
-        assertTrue(served(file1Id).contentEquals(target.readBytes()))
-        val size = row(title).findViewById<TextView>(R.id.size)!!
+        downloadFile1()
+    }
+
+    @Test
+    fun downloadedFileShowsItsSizeAndOpensAlsoAfterReenteringThePart() {
+        tap(amm); tap("Volume 1")
+        downloadFile1()
+        val size = row(file1).findViewById<TextView>(R.id.size)!!
         assertTrue(size.isShown)
         // After the download, the size is shown again in the primary text colour.
         assertEquals(ContextCompat.getColor(context, R.color.textColorPrimary), size.currentTextColor)
 
         // A downloaded file opens in PdfFragment, and back returns to the part's list.
-        tap(title)
-        val host = activity.supportFragmentManager.findFragmentByTag("documents_tab") as DocumentsHostFragment
-        assertTrue(host.childFragmentManager.findFragmentById(R.id.rootContainer) is PdfFragment)
+        openFile1AndGoBack()
+        // After leaving and re-entering the part, the file still counts as downloaded, so the tap
+        // opens it instead of starting another download.
         activity.onBackPressed(); idle()
-        assertEquals(listOf(title), titles())
+        tap("Volume 1")
+        openFile1AndGoBack()
     }
 
     @Test
